The SpecConfig adapter only accepts sdk_enable as a JSON boolean, and disable_tasks and config_keep_time as JSON numbers. A config that spells them "true", 1 or "3" is silently treated as if the key were missing, and a number such as 2.5 makes the whole read fail. Please add an opt-in constructor option that accepts these spellings when the meaning is unambiguous, and uses the default for just that key when it is not. Without the option, reading must behave exactly as it does today, and existing construction with only a Gson must keep working.

The adapter decides what to do with each key from the token that `reader.peek()` returns. For `sdk_enable` only `JsonToken.BOOLEAN` is stored, and for `disable_tasks` and `config_keep_time` only `JsonToken.NUMBER` is stored. A null is consumed, and everything else goes to `skipValue()`. The header comment says what follows from that: a wrongly typed value leaves its local null, so the field takes the default of a fresh `SpecConfig`.

That is a safe policy, but it loses information that is plainly there. With `{"sdk_enable": "false", "disable_tasks": "3"}`, both values are strings, so both are skipped and the resulting config holds the defaults for both fields. Whoever wrote that config clearly wanted the SDK off and a mask of 3, and nothing in the result tells them that it was ignored. Quoted numbers and 0/1 booleans are common in JSON from loosely typed producers, so this is a realistic gap in a class whose job includes turning JSON into this object.

The numeric keys have a second, opposite problem. The comment above the `disable_tasks` branch states that `nextLong` throws `NumberFormatException` for a number such as 2.5 rather than skipping it. So a string in that place costs one field, while a fractional number costs the entire document. A caller who wants tolerance for odd scalars wants it in both cases, so the new mode should cover both.

I make this an option instead of a new default, because the present results are observable. A caller may rely on `"true"` being ignored, or on the exception for 2.5. I therefore add a second constructor parameter, `coerceScalars`, which is false unless given. I know that `KsonTypeAdapterFactory` constructs the adapter as `SpecConfigTypeAdapter(gson)`, and that call keeps compiling and keeps today's reading. I also put `@JvmOverloads` on the constructor, so that a Java caller or already compiled code still finds the one-argument form. I avoid the word lenient in the name, because `JsonReader` has its own lenient setting, which concerns malformed syntax and is a different matter.

The alternative that the code itself suggests is to add a `JsonToken.STRING` branch to each `when` and do the parsing there. That would repeat the same parsing for the two long keys and would still leave the `NUMBER` branch throwing. I prefer two small private functions, one for booleans that arrive as a string or number and one for longs. Each consumes exactly one value from the reader and returns null when the value is unusable. The `when` branches then stay one line each, and the check of the option sits in one place per type.

For the boolean I accept only `true` and `false` in any letter case, plus `1` and `0`, after trimming whitespace. Words like `"yes"` or `"on"` stay unrecognised. The task asks for unambiguous spellings, and a short closed list is easier to document than a guess at every convention. `nextString()` also accepts a number token and returns its text, so a bare 1 and a quoted `"1"` go through the same comparison.

For longs I take the text with `nextString()` and convert it through `BigDecimal` and `longValueExact()`. A plain `toLongOrNull()` would be shorter, but it would reject `3.0` and `1e3`, which `nextLong` accepts today, and turning the option on should not lose values like those. `longValueExact()` throws `ArithmeticException` for a fraction or for a value outside the range of a long, and the `BigDecimal` constructor throws `NumberFormatException` for text that is not a number. Both become null. I do not truncate 2.5 to 2, because that would invent a value that nobody wrote.

The call to `nextString()` has to stay outside the `try`. The catch is meant for a bad number, and a failure of the reader itself must still reach the caller instead of being turned into a default.

Repeated keys need some care. Today `{"disable_tasks": 3, "disable_tasks": "x"}` gives 3, because the skipped string never assigns the local. If the new branch assigned the helper's result directly, the null would wipe out the 3 even with the option off. So each branch falls back to the current value of the local with `?:`, and an unusable later value leaves the earlier one in place in both modes.

Two inputs show the difference. `{"sdk_enable": 0, "config_keep_time": " 60 "}` gives the default for both fields under the present code. With the option on it gives false and 60, and with the option off it still gives the defaults. `{"sdk_enable": false, "disable_tasks": 2.5}` throws at the number under the present code, and it still does with the option off. With the option on, `sdkEnable` is false and `disableTasks` takes its default.

Tests should run the same documents in both modes: quoted and bare 0 and 1, `"TRUE"`, `"yes"`, `"3"`, `3.0`, 2.5, an empty string, an integer too large for a long, and a repeated key whose second value is unusable. They should also confirm that an object or array in one of these places is still skipped, since those tokens keep going to the `else` branch. The comments need to follow too: the header should mention the option, and the remark about `nextLong` belongs where that call now lives.

@@ -4,6 +4,8 @@
  * each known key into a nullable local, then fills a new SpecConfig. Absent, null or wrongly typed
  * values therefore fall back to the defaults of a fresh SpecConfig. The task_config map is handed
  * to Gson's own adapter for HashMap<String, ReportConfig>, which is fetched lazily on first use.
+ * With coerceScalars set, a boolean or number in another unambiguous spelling, such as "3" for
+ * disable_tasks, is converted instead of counting as wrongly typed.
  */
 package com.dalveren.apm.base.api.config
 
@@ -15,9 +17,20 @@
 import com.google.gson.stream.JsonWriter
 import com.dalveren.react_lib.core.ReportConfig
 import com.dalveren.react_lib.core.SpecConfig
+import java.math.BigDecimal
 import java.util.HashMap
 
-class SpecConfigTypeAdapter(private val gson: Gson) : TypeAdapter<SpecConfig>() {
+/**
+ * @param coerceScalars when true, sdk_enable also accepts the strings "true" and "false" in any
+ * case and 1 or 0, quoted or not, while disable_tasks and config_keep_time also accept quoted
+ * integers. A string or number that still cannot be converted, including a fractional number,
+ * then leaves the default for its key. When false, strings are skipped and a fractional number
+ * fails the read.
+ */
+class SpecConfigTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val coerceScalars: Boolean = false
+) : TypeAdapter<SpecConfig>() {
     /**
      * Resolved on the first read or write rather than at construction; the anonymous TypeToken
      * subclass keeps the generic map type for Gson.
@@ -38,24 +51,24 @@
         var configKeepTime: Long? = null
         var taskConfig: HashMap<String, ReportConfig>? = null
         while (reader.hasNext()) {
-            // values of an unexpected type are skipped, explicit nulls keep the default
+            // values of an unexpected type are skipped, explicit nulls keep the default; an
+            // unusable string or number leaves whatever an earlier duplicate key has set
             when (reader.nextName()) {
                 "sdk_enable" -> when (reader.peek()) {
                     JsonToken.BOOLEAN -> sdkEnable = reader.nextBoolean()
+                    JsonToken.STRING, JsonToken.NUMBER -> sdkEnable = readCoercedBoolean(reader) ?: sdkEnable
                     JsonToken.NULL -> reader.nextNull()
                     else -> reader.skipValue()
                 }
 
                 "disable_tasks" -> when (reader.peek()) {
-                    // nextLong throws NumberFormatException for a number it cannot hold exactly as
-                    // a long, such as 2.5, rather than skipping it.
-                    JsonToken.NUMBER -> disableTasks = reader.nextLong()
+                    JsonToken.STRING, JsonToken.NUMBER -> disableTasks = readLong(reader) ?: disableTasks
                     JsonToken.NULL -> reader.nextNull()
                     else -> reader.skipValue()
                 }
 
                 "config_keep_time" -> when (reader.peek()) {
-                    JsonToken.NUMBER -> configKeepTime = reader.nextLong()
+                    JsonToken.STRING, JsonToken.NUMBER -> configKeepTime = readLong(reader) ?: configKeepTime
                     JsonToken.NULL -> reader.nextNull()
                     else -> reader.skipValue()
                 }
@@ -81,6 +94,49 @@
         }
     }
 
+    /**
+     * Consumes a string or number given for a boolean key. Returns null when it has no clear
+     * boolean meaning, and always when [coerceScalars] is off.
+     */
+    private fun readCoercedBoolean(reader: JsonReader): Boolean? {
+        if (!coerceScalars) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString().trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Consumes a string or number given for a long key. Returns null when it yields no value.
+     */
+    private fun readLong(reader: JsonReader): Long? {
+        if (!coerceScalars) {
+            if (reader.peek() == JsonToken.NUMBER) {
+                // nextLong throws NumberFormatException for a number it cannot hold exactly as
+                // a long, such as 2.5, rather than skipping it.
+                return reader.nextLong()
+            }
+            reader.skipValue()
+            return null
+        }
+        // read outside the try, so that a failure of the reader itself is not swallowed
+        val text = reader.nextString().trim()
+        return try {
+            BigDecimal(text).longValueExact()
+        } catch (e: NumberFormatException) {
+            // not a number at all
+            null
+        } catch (e: ArithmeticException) {
+            // has a fraction or does not fit a long
+            null
+        }
+    }
+
     override fun write(writer: JsonWriter, obj: SpecConfig?) {
         if (obj == null) {
             writer.nullValue()
